The tap handler for the theme rows repeats its whole sequence of steps for every option. The two follow-system options have separate but identical copies, and the tick and text refresh appears in all four branches. Anyone who changes a shared step must make the same change several times, and a missed copy would make the rows behave differently. The night modes are also bare numbers that need comments to explain them. Restructure the handler so that each shared step exists once and each night mode is readable by name. Every row must keep its current result, including the saved preference value and the analytics label.

In onClick, the branches for optionIndex 0, 1, 2 and everything else each begin with the same three statements. They read SettingsFragment.defaultThemeIndex into a local, call updateCheckIcons with the three ticks, and call updateTextStyles with the three text views. Only the night mode, the stored dark mode value and the analytics label can differ between branches, and for 0 and 1 not even those do: both apply -1, store 0 and report "system_settings". A comment already says that options 0 and 1 run identical steps, so the duplication is known but still has to be kept in step by hand.

The refresh can move above the branching because its arguments never depend on optionIndex. That works because each caller orders the views for its own row: the light row passes checkLight first and the dark row passes checkDark first, with the matching text views in the same order. The parameter names defaultTick and defaultTextView hide this, so I want the comment beside the shared calls to state the convention. I leave the parameter names alone, since renaming them would widen the change without making the handler simpler.

With the refresh hoisted, the branch for 1 has nothing of its own left, so a single condition, optionIndex == 0 || optionIndex == 1, covers both follow-system rows. The light branch still tests for 2, and the final else still catches every other index. I keep that fallback instead of testing for 3, because an unexpected index selects dark today and a restructuring should not alter that. The comment on the else branch continues to say that negative indices end up there.

I considered a private helper taking the mode, the stored value and the label, with a when choosing the arguments. It would also remove the repetition, but two of its three parameters would be adjacent Ints with overlapping ranges, and swapping them would compile without complaint. For the system choice the two values really do differ, -1 against 0, so that mistake would matter. Keeping setDefaultNightMode and setDarkMode as separate calls in three short branches makes each pairing easy to check.

For the night modes I use the constants that AppCompatDelegate already provides: MODE_NIGHT_FOLLOW_SYSTEM is -1, MODE_NIGHT_NO is 1 and MODE_NIGHT_YES is 2. The class is already used here, so no import is needed. The values given to AppPreferences.setDarkMode stay as the literals 0, 1 and 2. They belong to saved settings and only partly coincide with the AppCompat numbers, so replacing them with the MODE_NIGHT constants would be wrong for the system choice, where 0 would turn into -1.

The defaultTheme local goes away altogether. Nothing in any branch uses it after the assignment, so keeping a single hoisted read would only preserve a puzzle for the next reader. The property itself is left alone in SettingsFragment. Reading it is probably free of side effects, but it is worth confirming that it has no custom getter that does work.

Take a tap with optionIndex 1. Today it refreshes the ticks and texts, calls setDefaultNightMode(-1), stores 0 and reports "system_settings" from its own branch. Afterwards it makes the same refresh calls before the condition, then applies MODE_NIGHT_FOLLOW_SYSTEM, stores 0 and reports "system_settings" from the branch it shares with index 0. With optionIndex 3, the present else applies 2, stores 2 and reports "dark"; the new else applies MODE_NIGHT_YES, which is 2, with the same stored value and label. The order is also kept: refresh first, then night mode, preference and report.

A test should cover indices 0, 1, 2 and 3, plus an out-of-range one such as -1. For each it should check the applied mode, the stored value and the label, and that each refresh method is called exactly once with the views in constructor order. The 0 and 1 cases should expect equal results, since they now depend on one condition. The opening comment of the file also needs adjusting, because it credits each branch with the refresh, which now happens once per tap.

@@ -1,5 +1,5 @@
 /*
- * Applies one theme choice when its settings row is tapped. Each branch refreshes the fragment's
+ * Applies one theme choice when its settings row is tapped. Each tap refreshes the fragment's
  * tick icons and text styles, switches the app-wide night mode through AppCompatDelegate, stores a
  * dark mode value in preferences and reports the choice through saveThemeSetting. The option index
  * is fixed at construction, so a separate listener is needed for each row.
@@ -26,16 +26,14 @@
 ) : View.OnClickListener {
     // 0 and 1 follow the system setting, 2 selects light, anything else selects dark
     override fun onClick(view: View) {
-        // Options 0 and 1 run identical steps.
-        if (optionIndex == 0) {
-            val defaultTheme = SettingsFragment.defaultThemeIndex
-            // optionIndex is not passed here, so these two calls receive the same arguments in
-            // every branch.
-            settingsFragment.updateCheckIcons(defaultTick, lightTick, darkTick)
-            settingsFragment.updateTextStyles(defaultTextView, lightTextView, darkTextView)
-            // -1 is MODE_NIGHT_FOLLOW_SYSTEM, while the preference stores 0 for this choice, so
+        // These two calls do not depend on optionIndex: the caller orders the views so that the
+        // tapped row's own tick and text come first.
+        settingsFragment.updateCheckIcons(defaultTick, lightTick, darkTick)
+        settingsFragment.updateTextStyles(defaultTextView, lightTextView, darkTextView)
+        if (optionIndex == 0 || optionIndex == 1) {
+            // MODE_NIGHT_FOLLOW_SYSTEM is -1, while the preference stores 0 for this choice, so
             // the stored value differs from the applied one.
-            AppCompatDelegate.setDefaultNightMode(-1)
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
             AppPreferences.setDarkMode(0)
             // Both follow-system options report the same label, so analytics cannot tell them
             // apart.
@@ -43,29 +41,16 @@
                 AnalyticsEvent.themeSettings,
                 "system_settings"
             )
-        } else if (optionIndex == 1) {
-            val defaultTheme = SettingsFragment.defaultThemeIndex
-            settingsFragment.updateCheckIcons(defaultTick, lightTick, darkTick)
-            settingsFragment.updateTextStyles(defaultTextView, lightTextView, darkTextView)
-            AppCompatDelegate.setDefaultNightMode(-1)
-            AppPreferences.setDarkMode(0)
-            settingsFragment.saveThemeSetting(AnalyticsEvent.themeSettings, "system_settings")
         } else if (optionIndex == 2) {
-            val defaultTheme = SettingsFragment.defaultThemeIndex
-            settingsFragment.updateCheckIcons(defaultTick, lightTick, darkTick)
-            settingsFragment.updateTextStyles(defaultTextView, lightTextView, darkTextView)
-            // 1 is MODE_NIGHT_NO, forcing light whatever the system setting; the stored value is
-            // also 1.
-            AppCompatDelegate.setDefaultNightMode(1)
+            // Forces light whatever the system setting. MODE_NIGHT_NO is 1, and the stored value
+            // is also 1.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             AppPreferences.setDarkMode(1)
             settingsFragment.saveThemeSetting(AnalyticsEvent.themeSettings, "light")
         } else {
-            val defaultTheme = SettingsFragment.defaultThemeIndex
-            settingsFragment.updateCheckIcons(defaultTick, lightTick, darkTick)
-            settingsFragment.updateTextStyles(defaultTextView, lightTextView, darkTextView)
-            // 2 is MODE_NIGHT_YES; any index other than 0, 1 or 2, including a negative one, ends
-            // up here.
-            AppCompatDelegate.setDefaultNightMode(2)
+            // Any index other than 0, 1 or 2, including a negative one, ends up here.
+            // MODE_NIGHT_YES is 2, and the stored value is also 2.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             AppPreferences.setDarkMode(2)
             settingsFragment.saveThemeSetting(AnalyticsEvent.themeSettings, "dark")
         }
